When a later page fails to load, a paged list screen has no way to recover. The loading footer stays at the bottom, and scrolling never asks for more rows again. Only a full refresh that succeeds brings paging back. Subclasses catch the error in their own request code, but the base class gives them no way to report it.

The base should let a subclass report a failed later page. The list should then drop the footer and show a short message. The next scroll to the end should ask for the same page again. Subclasses should also be able to change or turn off the message.

The paging in this base class has one path in and one path out. The scroll listener notices that the last item is visible while `hasMore` and `canLoadMore` are both true. It then clears `canLoadMore` and calls `loadMore`. Once a page has already arrived, `loadMore` appends a null to `dataList` as a loading footer and notifies the adapter of the insert. The only way out is `onDataLoaded`, which strips that footer, appends the rows, recomputes `hasMore`, advances `pageIndex` and sets `canLoadMore` back to true. Nothing covers the case where the request behind `loadMore` fails.

Take a concrete screen. Page 1 has arrived with 10 rows, `totalCount` is 25, so `hasMore` is true and `pageIndex` is 2. The user scrolls until index 9 is visible. 9 + 2 > 10 holds, so `canLoadMore` becomes false and `loadMore` appends the footer, making `dataList` 11 entries long. Now the request for page 2 fails. The subclass can toast an error, but it has nothing to call in the base. The footer stays on screen. `canLoadMore` stays false, so the condition `hasMore && canLoadMore && ...` is false on every later scroll, and paging is dead until page 1 comes back through `onDataLoaded`.

Pull-to-refresh does not really fix this. `onRefresh` goes through `resetPage`, which sets `pageIndex` back to 1 and hides the empty state. It does not touch `canLoadMore`, so paging only recovers once page 1 comes back through `onDataLoaded`. Even then the user has lost their place and the rows already loaded. The offline check in the scroll listener gets this right for the case it handles: it toasts and leaves `canLoadMore` true so a later scroll tries again. A failed request deserves the same treatment, but the flag has already been cleared by the time the request is out.

I want a public `onLoadMoreFailed()` that a subclass calls from its error path for a page started by `loadMore`. It removes the footer if it is present and tells the adapter which position went away. It sets `canLoadMore` back to true and leaves `pageIndex` alone. The next scroll to the end then asks for the same page again. It also shows a short toast in the same style as the existing "网络未连接" message, so the user knows why the spinner vanished.

There are other ways to do this, but each is worse. A subclass could call `onDataLoaded` with an empty list. That strips the footer and restores `canLoadMore`, but it also increments `pageIndex`, so the failed page would be skipped for good. It would also recompute `hasMore` from a list that is not really complete. Another option is to route the failure through `onRetry` and the error placeholder. That calls `resetPage`, starts again from page 1 and covers rows the user already has, which is too heavy for a failed footer. Retrying on its own would loop while offline or while the server keeps failing. Waiting for the user's next scroll is already the retry model the offline branch uses.

Removing the footer now happens in two places, so I am moving that check into a small protected helper, `removeLoadingFooter()`. It returns true only when the last entry of `dataList` is the null marker and it has removed it. `onDataLoaded` calls it in place of its inline check. For every list that the inline version handled, the result is the same: a trailing null goes, anything else stays.

The helper also returns false for a null or empty `dataList` instead of indexing into it. `onDataLoaded` used to throw an out-of-bounds error on an empty list at `pageIndex` > 1. It now just appends, and the comment there that says `dataList` must be non-empty has to be updated.

The failure path needs the helper's null check more than `onDataLoaded` does. A subclass might call `onLoadMoreFailed` after a page 1 failure, before `dataList` has ever been set. In that case there is no footer to remove and nothing should be notified.

The position passed to `notifyItemRemoved` must be worked out before the removal. In the example that is 10, the index of the null inside an 11-entry list. After the call `dataList` is back to 10 rows. `canLoadMore` is true and `pageIndex` is still 2. On the next scroll, index 9 is again the last visible item, 9 + 2 > 10 holds, and `loadMore` appends a fresh footer and asks for page 2 again.

I notify only when a footer was really removed and `adapter` exists, so a call with nothing to undo leaves the adapter alone. This differs from `onDataLoaded`, which can skip the targeted notification because `refreshAdapter` follows with `notifyDataSetChanged`. The failure path has no such call, and an exact removal notice keeps the RecyclerView's idea of the list in step with `dataList`.

The message is a protected field, `loadMoreFailedMessage`, with a default text. Subclasses can assign their own wording, or null when their error handling already tells the user. The toast is shown only when the field is non-null. That fits this class's habit of plain protected fields for options, like `pageSize` and `emptyViewEnabled`, and needs no new overridable method.

A few comments become false and must change. The javadoc on `canLoadMore` says only `onDataLoaded` sets it back to true. The comment in the scroll listener implies the same. The comment in `loadMore` says only `onDataLoaded` strips the null footer. The class comment at the top describes paging with no failure path. Each of these should name the new method as the other way out.

Existing subclasses keep working without change. The order list screen overrides `loadMore` and `resetPage`, calls `super`, and feeds results into `onDataLoaded`. None of that changes shape, and nothing is renamed. Screens that never call `onLoadMoreFailed` behave as before, except that an empty list at `pageIndex` > 1 no longer throws.

A test should pin several things down. With ten rows plus a footer, `onLoadMoreFailed` should leave ten rows, notify a removal at 10, set `canLoadMore` true and keep `pageIndex` at 2. With no footer, it should not notify but should still restore the flag. With a null `dataList` it should not throw. When `loadMoreFailedMessage` is null, no toast should appear. A following `onDataLoaded` for page 2 should then append ten rows to make twenty, keep `hasMore` true against a `totalCount` of 25, and move `pageIndex` to 3.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list screens with a divider-separated RecyclerView, pull-to-refresh and
  * scroll-triggered paging, using its own fixed layout. Scrolling to the last item while more rows
- * remain calls loadMore, which appends a null footer and blocks further triggers. onDataLoaded
+ * remain calls loadMore, which appends a null footer and blocks further triggers. If that page
+ * fails, onLoadMoreFailed drops the footer and unblocks the trigger without moving pageIndex, so the
+ * next scroll asks for the same page again. onDataLoaded
  * replaces the list on page 1, or removes the footer and appends on later pages. It then
  * recomputes hasMore from totalCount, rebuilds or refreshes the adapter with this activity as its
  * click listener, and advances pageIndex. Refresh and retry restart at page 1 and hide the empty
@@ -50,9 +52,14 @@
     protected boolean emptyViewEnabled = true;
     protected List<T> dataList;
     /**
-     * False while a scroll-triggered load is pending; onDataLoaded sets it back to true.
+     * False while a scroll-triggered load is pending; onDataLoaded or onLoadMoreFailed sets it
+     * back to true.
      */
     protected boolean canLoadMore = true;
+    /**
+     * Toast shown by onLoadMoreFailed. Set to null when the subclass reports the error itself.
+     */
+    protected String loadMoreFailedMessage = "加载失败，请稍后重试";
 
     @Override
     protected void initParams() {
@@ -97,6 +104,7 @@
                         return;
                     }
                     // Cleared before loading, so repeated scroll callbacks start only one load.
+                    // onDataLoaded or onLoadMoreFailed clears the block again.
                     canLoadMore = false;
                     loadMore();
                 }
@@ -112,8 +120,8 @@
     public void loadMore() {
         if (pageIndex > 1 && hasMore)  //Try to append loading item at the end of screen
         {
-            // Null is the footer marker that onDataLoaded strips; pageIndex > 1 means a page has
-            // already arrived.
+            // Null is the footer marker that onDataLoaded and onLoadMoreFailed strip; pageIndex > 1
+            // means a page has already arrived.
             dataList.add(null);
             adapter.notifyItemInserted(dataList.size() - 1);
         }
@@ -152,10 +160,8 @@
 
     public void onDataLoaded(List<T> list) {
         if (pageIndex > 1) {
-            // Removes loadMore's footer if it is present; dataList must be non-empty here.
-            if (dataList.get(dataList.size() - 1) == null) {
-                dataList.remove(dataList.size() - 1);
-            }
+            // Removes loadMore's footer if it is present; the adapter is refreshed below.
+            removeLoadingFooter();
             dataList.addAll(list);
         } else {
             // Page 1 keeps the caller's list object, and later pages append to it.
@@ -174,6 +180,23 @@
         refreshAdapter();
         pageIndex++;
         canLoadMore = true;
+    }
+
+    /**
+     * Call when a page requested after loadMore fails. Removes the loading footer if it is
+     * present, shows loadMoreFailedMessage unless it is null, and lets the next scroll to the end
+     * request the same page again. pageIndex, hasMore and the loaded rows are left unchanged.
+     */
+    public void onLoadMoreFailed() {
+        // Taken before removal: the footer is the last entry while it is present.
+        int footerPosition = dataList == null ? -1 : dataList.size() - 1;
+        if (removeLoadingFooter() && adapter != null) {
+            adapter.notifyItemRemoved(footerPosition);
+        }
+        canLoadMore = true;
+        if (loadMoreFailedMessage != null) {
+            ToastUtils.show(loadMoreFailedMessage);
+        }
     }
 
     public void refreshAdapter() {
@@ -189,6 +212,24 @@
     }
 
     /**
+     * Removes the null footer appended by loadMore when it is the last entry of dataList.
+     * Does not notify the adapter.
+     *
+     * @return true if a footer was removed
+     */
+    protected boolean removeLoadingFooter() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        int last = dataList.size() - 1;
+        if (dataList.get(last) != null) {
+            return false;
+        }
+        dataList.remove(last);
+        return true;
+    }
+
+    /**
      * Creates the adapter and assigns it to {@code adapter}.
      */
     public abstract void initAdapter();
